Asking for display metrics crashes with a ClassCastException unless the context passed is itself an AppCompatActivity. The gallery grid sizes its cells from an adapter context, which may be a wrapper or the application. Any context should get usable metrics.

Today getDisplayMetrics casts its Context straight to AppCompatActivity and reads the metrics of the window manager's default display. Its own doc comment says any other context throws ClassCastException at the cast. The fragments pass getActivity(), so they are probably fine. The gallery adapter computes its item size as widthPixels/3 from whatever context it was built with. That may be a ContextThemeWrapper around the activity, a plain Activity that is not an AppCompatActivity, or the application context, and each of these crashes at the cast.

I want to keep the window-based measurement whenever an Activity can be found, because that is what the collage screens rely on now. The cast only needs Activity, since getWindowManager is defined there, so I can widen it. To reach an activity hidden behind wrappers, I walk getBaseContext through the ContextWrapper chain. When no Activity turns up, the fallback is the context's own resources, which expose DisplayMetrics for any context. I considered only catching the ClassCastException, but that would still miss an activity sitting behind a wrapper. I copy the resource metrics into a fresh DisplayMetrics with setTo so that a caller who changes the result cannot corrupt the shared object in Resources. This matches today's behaviour of always returning a new instance.

For edge cases, the loop stops if getBaseContext returns null or the context itself, so a malformed wrapper cannot loop forever. A null context still fails as before, and that is not what this fix is about. The ContextWrapper import has to be added. The AppCompatActivity import stays as it is. The doc comment has to be rewritten, because it would otherwise still promise the exception. A test should check that an application context returns the resource metrics without throwing, and that a ContextThemeWrapper around an activity returns that activity's window metrics.

Take an adapter built with the application context on a screen 1080 pixels wide. Today the cast throws and the gallery never shows. With the fix, widthPixels comes from resources as 1080 and the item size is 360. An AppCompatActivity passed directly gives the same window metrics as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,11 +55,26 @@
     }
 
     /**
-     * The context must be an l; any other context throws ClassCastException at the cast.
+     * Uses the window's display when the context is, or wraps, an Activity; any other context gets
+     * a copy of the metrics of its resources instead.
      */
     public DisplayMetrics getDisplayMetrics(Context context) {
+        Context current = context;
+        // Adapters and views may hand over a wrapper, so the wrapper chain is walked down to the
+        // Activity beneath it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay()
+        if (!(current instanceof Activity)) {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+            return displayMetrics;
+        }
+        ((Activity) current).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         return displayMetrics;
     }
